The lesson list crashes when a group's children are needed before that group's header has been drawn. This happens, for example, when expanded groups are restored after a rotation, or when a group is expanded from code before the first layout. The cause is that each level's lessons are only queried while its header is being drawn. Every header redraw also closes and re-runs that query, so plain scrolling keeps hitting the database.

Each level's lessons should be available whenever the list asks for them. They should be loaded once and reloaded only when the adapter is told its data changed.

Today the adapter keeps one cursor per level in the `cursor` array, and `getGroupView` is the only method that fills it. On every header bind that method closes whatever cursor is already in the slot and calls `engine.GetFileByLevel` again. Meanwhile, `getChildrenCount` and `getChildView` index straight into `cursor[groupPosition]`. The class comment and the field comment both admit this: the child methods only work for a group whose header has already been drawn.

That ordering is not something the adapter can rely on. An expandable list can ask how many children a group has while it rebuilds its expanded-group bookkeeping. That includes restoring saved expansion state after a configuration change, and an `expandGroup` call made before the first layout pass. At that moment no header may have been bound yet. Take group 2, "Advanced", expanded before its header is drawn. `cursor[2]` is still null, so `getChildrenCount(2)` throws a NullPointerException and the screen goes down.

The other half of the problem is the reverse case. Once a header has been drawn, every further bind of that same header throws the cursor away and runs the query again. Scrolling the "Elementary" header off and back on five times runs five close-and-query round trips for data that has not changed. Worse, the query can run between the list asking `getChildrenCount` and the list binding children. If the underlying rows ever changed, the count the list is working from and the cursor the children read would come from different queries.

The cause of both symptoms is the same: the cursor's lifetime is tied to header views, not to the data. I want it tied to the data. Each level's cursor should be queried the first time anything needs it, whether that is the header, the count or a child row. It should then be kept until the adapter is told the data changed.

The code already points at the simplest shape for this. The array is sized from `level` in the constructor, and slots start null. So I add a private accessor that takes a group position, runs `engine.GetFileByLevel(level.get(groupPosition))` if the slot is null, stores the result and returns it. `getChildrenCount` and `getChildView` both go through that accessor. `getGroupView` no longer touches the cursor at all. It only needs the level name from `level`, which it already sets on the title.

I considered keeping the query in `getGroupView` and merely loading on demand in the child methods as a fallback. That would still re-query on every header bind and keep the count/children mismatch window open. It would also leave two places deciding when a cursor is replaced, which is exactly the confusion the comments warn about. Loading eagerly in the constructor for all four levels is the other obvious option. But it runs four queries up front even if the user never opens some levels, and it gives no natural way to refresh.

Refreshing is the one behaviour the old code provided almost by accident: a redraw of a header picked up new rows. I keep the ability to refresh but make it explicit. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` from `BaseExpandableListAdapter`. Both first close every loaded cursor and set its slot back to null, then call the superclass so the list rebinds. The next access to any level then queries the engine again. The closing lives in one small private helper that both overrides share, so the two notifications cannot drift apart. This is the change a caller would notice: new lessons now appear after a notify call, not after a header happens to be redrawn. I say so in the task.

Inside `getChildView` I read the accessor's result into a local `Cursor` once and use it for `moveToPosition`, the "lesson" column and the "file" blob. This is mostly so the three reads clearly come from the same cursor. It also stops repeating `cursor[groupPosition]` five times. The rest of the method stays as it is. That covers the ".htm" cut, the decryption with `Util.decrypt`, the `EncodingUtils` decoding and the click listener that starts `LessonActivity` with the text under "data". The listener captures the decoded `String`, not the cursor, so a later close of the cursor cannot break a row that is already bound.

Edge cases I am thinking about. Closing a cursor in a notify override while rows are on screen is fine, because the rebind that follows calls `getChildView` again and that reloads through the accessor. Calling `getChildrenCount` for a collapsed group now costs at most one query per level per data generation, not zero or a crash. `hasStableIds` returns true and the ids are just positions. That does not change, because the order of rows per level comes from the same query as before. If the engine itself returned null for a level, the accessor would hand back null and the count would still throw. I am not adding a guard for that, since the engine's contract is outside this class and the old code made the same assumption.

The old code had one leak of sorts that this also bounds: cursors were only closed when replaced, and the last cursor per level never was. With the new helper, a notify call closes everything currently held. Closing them when the hosting screen is destroyed would still be the caller's job. The caller can now do that by invalidating the adapter instead of reaching into it.

Three comments become false and need mending. The class comment says each cursor is fetched in `getGroupView`, so child methods only work after a header is drawn. It now has to say cursors are queried on first use and kept until a data-set notification. The field comment says slots stay null until `getGroupView` fills them; now they stay null until first needed and return to null on notification. The inline comment in `getChildView` about depending on `getGroupView` goes away with the lines it described. The comment in `getGroupView` about re-querying on each header bind goes away with the block it sat on.

For tests, I would pin down three things with a fake engine that counts calls per level. First, calling `getChildrenCount(2)` on a fresh adapter with no header ever bound returns the fake's row count for "Advanced" and does not throw. Second, binding the header for group 0 several times and then asking for its children count results in exactly one `GetFileByLevel("Elementary")` call. Third, after `notifyDataSetChanged`, the previously returned cursor reports closed, and the next `getChildrenCount(0)` triggers a second query for "Elementary" whose new count is returned.

With those in place, the two example inputs read as follows. Expanding "Advanced" first gives a count from a single query instead of a NullPointerException. Scrolling "Elementary" past five times gives one query in total instead of five.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-level expandable list with four fixed level names as groups and, under each, the
- * lessons the engine returns for that level. Each group's cursor is fetched in getGroupView, so
- * getChildrenCount and getChildView only work for a group whose header has been drawn. A child row
+ * lessons the engine returns for that level. Each group's cursor is queried the first time any
+ * method needs it and kept until notifyDataSetChanged or notifyDataSetInvalidated is called, so
+ * getChildrenCount and getChildView work whether or not the group's header has been drawn. A child row
  * shows the lesson name up to ".htm" and, when tapped, starts LessonActivity with the decoded
  * lesson text.
  */
@@ -28,7 +29,8 @@
 public class LessonAdapter extends BaseExpandableListAdapter {
 	private List<String> level;
 	/**
-	 * One cursor per level, same order as level; entries stay null until getGroupView fills them.
+	 * One cursor per level, same order as level; entries stay null until first needed and are
+	 * closed and reset to null whenever the data set is reported changed or invalid.
 	 */
 	private Cursor[] cursor;
 	private Context context;
@@ -43,6 +45,40 @@
 		level.add("VocabularyIdiom");
 		// Sized from the level list so group positions index both arrays.
 		cursor = new Cursor[level.size()];
+	}
+
+	/**
+	 * Returns the cursor for the given level, querying the engine the first time it is needed.
+	 */
+	private Cursor getCursor(int groupPosition) {
+		if (cursor[groupPosition] == null) {
+			cursor[groupPosition] = engine.GetFileByLevel(level.get(groupPosition));
+		}
+		return cursor[groupPosition];
+	}
+
+	/**
+	 * Closes every loaded cursor and forgets it, so the next access queries the engine again.
+	 */
+	private void releaseCursors() {
+		for (int i = 0; i < cursor.length; i++) {
+			if (cursor[i] != null) {
+				cursor[i].close();
+				cursor[i] = null;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		releaseCursors();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		releaseCursors();
+		super.notifyDataSetInvalidated();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -63,17 +99,15 @@
 			convertView = inflater.inflate(R.layout.lesson_layout, null);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.child_title);
-		// Depends on getGroupView having loaded this group's cursor first.
-		cursor[groupPosition].moveToPosition(childPosition);
-		String lesson = cursor[groupPosition].getString(cursor[groupPosition].
-				getColumnIndex("lesson"));
+		Cursor c = getCursor(groupPosition);
+		c.moveToPosition(childPosition);
+		String lesson = c.getString(c.getColumnIndex("lesson"));
 		// Lesson names must contain ".htm"; only the part before it is shown, e.g. "Tenses.htm"
 		// shows "Tenses".
 		int i = lesson.indexOf(".htm");
 		String less = lesson.substring(0, i);
 		tv.setText(less);
-		byte[] source = cursor[groupPosition].getBlob(cursor[groupPosition].
-				getColumnIndex("file"));
+		byte[] source = c.getBlob(c.getColumnIndex("file"));
 		// Decrypted and decoded every time the row is bound, so the tap handler can pass the text
 		// without another query.
 		final String s = EncodingUtils.getString(Util.decrypt(source), "utf-8");
@@ -90,7 +124,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return cursor[groupPosition].getCount();
+		return getCursor(groupPosition).getCount();
 	}
 
 	@Override
@@ -119,12 +153,6 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.group_title);
 		tv.setText(level.get(groupPosition));
 		
-		if (cursor[groupPosition] != null) {
-			// Each time the header is drawn the previous cursor is closed and the level is queried
-			// again, so child data is refreshed per header bind.
-			cursor[groupPosition].close();
-		}
-		cursor[groupPosition] = engine.GetFileByLevel(level.get(groupPosition));
 		
 		return convertView;
 	}
